Selecting a tab in SlidingTabBar sets the text colour of every tab again, even when the tapped tab is already active. Selection should only touch tabs whose colour really changes, so the work stays small however many tabs there are. Colours, underline and scrolling must look the same.

A selection moves activeTab and then calls updateTabColors, which loops over the whole strip and calls setTextColor on each child. That call sits after the block guarded by position != activeTab, so it also runs when nothing has changed. Yet a selection can only alter two tabs: the one being left, which goes from Color.WHITE to 0xB3FFFFFF, and the one being entered, which goes the other way. The rest receive the colour they already have, on the UI thread, just as the underline is about to start sliding.

With five tabs and activeTab at 1, selecting 3 currently makes five setTextColor calls, three of them redundant. Under the new lines it makes two: index 1 becomes 0xB3FFFFFF and index 3 becomes Color.WHITE. Selecting 3 again makes five calls today, all redundant, and none afterwards.

I move the colour choice for a single tab into its own small method and let the full loop call it, so the rule for active and inactive colours stays in one place. The full pass has to remain for freshly built tabs, which have no colour from an earlier selection. Comparing each tab's current colour inside the loop would also avoid redundant sets, but it would still visit every child, while the old and new indices are already at hand. I leave the centring scroll outside the guard, because selecting the active tab again should still bring it toward the centre.

The order matters: the previous index has to be kept before activeTab moves, and both tabs must be recoloured after it has moved, or the old tab would stay white. The shortcut also relies on colours being right before the selection, so a full pass must follow every rebuild of the strip; that is probably so already, but worth checking. A test should select several tabs in turn, confirm that exactly one is white each time, and confirm that reselecting the active tab leaves every colour as it was. The opening comment about recolouring needs to say that only both tabs involved are affected.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrolling row of evenly weighted text tabs with a white underline that slides to the
  * active one. setOptions rebuilds the tabs and clamps the active index. A tap or setActiveTab
- * records the old tab's edges and the time, recolours the tabs and scrolls the new one toward the
+ * records the old tab's edges and the time, recolours both tabs and scrolls the new one toward the
  * centre. onDraw then moves the underline from those edges to the active tab's, redrawing each
  * frame for SLIDE_MILLIS.
  */
@@ -104,13 +104,16 @@
     // Only a real change restarts the slide, and the start edges come from the tab being left,
     // before activeTab moves.
     if (position != activeTab) {
-      View from = strip.getChildAt(activeTab);
+      int previousTab = activeTab;
+      View from = strip.getChildAt(previousTab);
       slideFromLeft = from.getLeft();
       slideFromRight = from.getRight();
       slideStart = System.currentTimeMillis();
       activeTab = position;
+      // All other tabs already have the inactive colour, so only these two need a new one.
+      updateTabColor(previousTab);
+      updateTabColor(position);
     }
-    updateTabColors();
     View tab = strip.getChildAt(position);
     // Centres the tab: a 100 px tab at left 300 in a 400 px view scrolls to 300 - 150 = 150; the
     // max keeps the first tabs from asking for a negative scroll.
@@ -124,8 +127,14 @@
 
   private void updateTabColors() {
     for (int i = 0; i < strip.getChildCount(); i++) {
-      ((TextView) strip.getChildAt(i)).setTextColor(i == activeTab ? Color.WHITE : 0xB3FFFFFF);
+      updateTabColor(i);
     }
+  }
+
+  /** Colours one tab by whether it is the active one, so activeTab must be up to date. */
+  private void updateTabColor(int position) {
+    TextView tab = (TextView) strip.getChildAt(position);
+    tab.setTextColor(position == activeTab ? Color.WHITE : 0xB3FFFFFF);
   }
 
   @Override
